The map lookups only work in one direction. Given an image map coordinate, callers can list the exhibitors placed on it. They cannot ask where a given exhibitor is, so a "show on map" action from an exhibitor's detail screen has no way to find that exhibitor's booths. No accessor exposes the coordinate keys either, so a caller cannot even scan for them.

The loaded exhibitor data should also answer that reverse question. It should return an exhibitor's coordinates in file order, without repeats, matching the exhibitor key without regard to case, as the booth duplicate check does. Existing lookups must not change.

Today the constructor reads Exhibitors.json and fills the static ExbObj map. The key is a coordinate and the value is the list of ExhibitorValues placed on it. An exhibitor with booths is filed under each booth's getImageMapCoordinateKEY, and each exhibitor appears once per coordinate through a case-insensitive comparison of exhibitor keys. An exhibitor without booths is filed under its own getIMC_ImageMapCoordinateKEY with no duplicate check. getValue answers only "who is at coordinate X", and nothing in the class hands out the set of coordinate keys. A caller that starts from an exhibitor key therefore cannot get back to the map at all.

The information is already in hand at the moment each entry is written. At each spot where an ExhibitorValues is put into ExbObj, the code holds both the exhibitor key and the coordinate key. The reverse index is built at exactly those spots, from the same data, during the same pass. That keeps the two directions consistent by construction.

The awkward part is that there are three such spots, and they already duplicate the work of creating the ExhibitorValues, setting key and name, and putting the list back. Adding reverse bookkeeping to all three would add to that repetition. I fold both paths into one private helper, addExhibitorToCoordinate. It takes the coordinate key, the ExhibitorsList and a flag saying whether the booth duplicate rule applies. The booth path passes true and the no-booth path passes false, so each keeps its present behaviour. The helper ends by recording the coordinate against the exhibitor.

The helper has to reproduce the old behaviour exactly, including its failure mode. In the booth path the old code loops over the existing list only when the coordinate is already present. Inside the loop it calls equalsIgnoreCase on the incoming exhibitor key, so a null key throws an exception there. The outer catch then ends the whole exhibitor pass and keeps what was added so far. The helper keeps that loop in the same place, before anything is added or recorded, and keeps the comment that explains it. A null key on a coordinate's first entry still goes in, as before. The old "i++; break" followed by "if(i==0)" becomes an early return. Either way nothing is added and ExbObj is not re-put when a match is found.

For the reverse map I considered an instance field, like cnt. ExbObj is static, though, and a rebuild replaces it for every instance. An instance-level reverse map held by an old instance would then disagree with the forward map it sits beside. So the new ExbCoords is static, created in the constructor right next to ExbObj, and always describes the same build. The header comment has to say so, because it currently names only the exhibitor and activity maps as static. The two download tasks reset _instance to null to force a rebuild, and that keeps working unchanged: the next getInstance runs the constructor, which replaces both maps together.

Keys in ExbCoords are the exhibitor key lower-cased with Locale.US. The forward duplicate check treats exhibitor keys without regard to case, so the reverse lookup should treat "A1" and "a1" as the same exhibitor. A fixed locale avoids the default-locale surprises of toLowerCase. That needs an import of java.util.Locale. Coordinate keys stay as they are and are compared exactly, the same way ExbObj treats them as HashMap keys.

When the booth duplicate rule finds the exhibitor already on a coordinate, the helper still calls recordExhibitorCoordinate before returning. Normally the coordinate is already recorded from the first add. Recording again is harmless because the recorder skips coordinates it already holds. It also covers the rare keys where equalsIgnoreCase and lower-casing might disagree.

The recorder ignores a null exhibitor key rather than lower-casing it. Lower-casing would throw at a new point in the pass and could end the exhibitor pass earlier than today. Forward entries for a null key still appear exactly as before; the reverse index simply has nothing to say about them. Within one exhibitor's list, coordinates are kept in the order first met and never repeated. The no-booth path has no duplicate check going forward, so the same exhibitor listed twice under one IMC key yields two ExhibitorValues in ExbObj but a single coordinate in the reverse list.

The public method getCoordinatesForExhibitor follows the shape of getValue. It returns null for an unknown exhibitor, and also for a null key, and it swallows exceptions into that null. It differs on purpose in one respect: it returns a fresh copy of the list, so a caller that sorts or trims the result does not change the shared index. getValue's live-list contract stays as it is.

An example file might hold exhibitor "A1" with booths on "M1", "M2" and "M1" again, plus exhibitor "B7" with no booths and IMC key "M2". Today ExbObj ends up with "M1" mapped to [A1] and "M2" mapped to [A1, B7]. With the new code ExbObj is identical, and the reverse map holds "a1" mapped to ["M1", "M2"] and "b7" mapped to ["M2"]. getCoordinatesForExhibitor("A1") and getCoordinatesForExhibitor("a1") both return ["M1", "M2"]. "B7" returns ["M2"], and "Z9" returns null.

In a second example, "B7" appears twice in the file without booths, both times on "M2". Today, and still, ExbObj has "M2" mapped to [B7, B7], while getCoordinatesForExhibitor("B7") returns ["M2"] once. If a later exhibitor with a null key has a booth on an already populated coordinate, the pass ends there in both versions. The reverse map holds everything recorded up to that point.

Activities are left alone. ActivitiesList exposes no key I can rely on for a reverse index, and this change is about placing exhibitors. The getInstance rebuild condition still looks at ExbObj.size() and not at ExbCoords, which is fine because ExbCoords is populated only when ExbObj is. The ExhibitorValues comment says the duplicate check lives in the constructor, which becomes false once the check moves, so it now points to the helper.

A test should pin down several things. ExbObj's contents and order match today's for booth, no-booth and mixed files. The reverse lookup is case-insensitive, keeps file order and has no repeats. Unknown and null keys return null. The returned list is a copy. A null exhibitor key produces forward entries but no reverse entry. A rebuild for another EventKey replaces the reverse answers along with the forward ones.

@@ -3,8 +3,10 @@
  * keyed by image map coordinate, so callers can find the exhibitors and sessions tied to each
  * coordinate. The constructor reads and indexes both files once, and getInstance reuses that
  * result until the event changes. getValue, getActValue and sessionCountForImageCoordinate then
- * answer lookups from the built maps. The exhibitor and activity maps are static and replaced on
- * every rebuild, while the session counts belong to the instance. Read or parse failures leave the
+ * answer lookups from the built maps, and getCoordinatesForExhibitor answers the reverse question of
+ * which coordinates an exhibitor is placed on. The exhibitor, exhibitor coordinate and activity maps
+ * are static and replaced together on every rebuild, while the session counts belong to the
+ * instance. Read or parse failures leave the
  * affected data empty instead of throwing.
  */
 package com.valdatix.gccaevents;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import utils.NetworkCheck;
 
@@ -45,6 +48,12 @@
 	 * no room list are never added here.
 	 */
 	static HashMap<String,ArrayList<ActivitiesList>> ActObj; 
+	/**
+	 * Maps an exhibitor key, lower-cased, to the coordinate keys it is placed on, in file order and
+	 * without repeats. It is static and replaced together with ExbObj, so both describe the same
+	 * build. Exhibitors with a null key are never added here.
+	 */
+	static HashMap<String,ArrayList<String>> ExbCoords;
 	Context context=null;
 	public static InterActiveSingleton _instance;
 	String EventKey = "";
@@ -56,6 +65,7 @@
 		this.EventKey = EventKey;
 		this.context=context;
 		ExbObj = new HashMap<String,ArrayList<ExhibitorValues>>();
+		ExbCoords = new HashMap<String,ArrayList<String>>();
 		ActObj = new HashMap<String,ArrayList<ActivitiesList>>();
 		cnt=new HashMap<String,Integer>();
 		
@@ -94,44 +104,8 @@
 					if(NetworkCheck.nullCheck(booth.getImageMapCoordinateKEY())){
 					
 					
-					// A booth coordinate lists each exhibitor once, comparing keys without regard
-					// to case, so two booths of one exhibitor on the same coordinate add a single
-					// entry. A null exhibitor key throws here, and the outer catch ends the
-					// exhibitor pass, keeping the entries added so far.
-					if(ExbObj.containsKey(booth.getImageMapCoordinateKEY()))
-					{
-						ArrayList<ExhibitorValues> ev= ExbObj.get(booth.getImageMapCoordinateKEY());
-						int i=0;
-						for(ExhibitorValues e:ev)
-						{
-							if(el.getEEX_EventExhibitorKEY().equalsIgnoreCase(e.getKey()))
-							{
-								i++;
-								break;
-							}
-							
-						}
-						if(i==0)
-						{
-							ExhibitorValues ex=new ExhibitorValues();
-							ex.setKey(el.getEEX_EventExhibitorKEY());
-							ex.setName(el.getEEX_DisplayName());
-						    ev.add(ex);
-						
-						ExbObj.put(booth.getImageMapCoordinateKEY(), ev);
-						}
-					}
-					else
-					{
-						ArrayList<ExhibitorValues> ev=new ArrayList<ExhibitorValues>();
-						
-						ExhibitorValues ex=new ExhibitorValues();
-						ex.setKey(el.getEEX_EventExhibitorKEY());
-						ex.setName(el.getEEX_DisplayName());
-						ev.add(ex);
-						ExbObj.put(booth.getImageMapCoordinateKEY(), ev);
-						
-					}
+					// A booth coordinate lists each exhibitor once; see addExhibitorToCoordinate.
+					addExhibitorToCoordinate(booth.getImageMapCoordinateKEY(), el, true);
 				
 				}
 				}
@@ -143,13 +117,7 @@
 				if(NetworkCheck.nullCheck(el.getIMC_ImageMapCoordinateKEY())){
 				// Unlike the booth path, this path adds the exhibitor without checking for
 				// duplicates.
-				ArrayList<ExhibitorValues> ev=ExbObj.containsKey(el.getIMC_ImageMapCoordinateKEY())?ExbObj.get(el.getIMC_ImageMapCoordinateKEY()):new ArrayList<ExhibitorValues>();
-				ExhibitorValues ex=new ExhibitorValues();
-				ex.setKey(el.getEEX_EventExhibitorKEY());
-				ex.setName(el.getEEX_DisplayName());
-				
-				ev.add(ex);
-				ExbObj.put(el.getIMC_ImageMapCoordinateKEY(), ev);
+				addExhibitorToCoordinate(el.getIMC_ImageMapCoordinateKEY(), el, false);
 				}
 			}
 			
@@ -327,8 +295,84 @@
 	
 	
 	/**
-	 * Holds one exhibitor's key and display name. The key is what the duplicate check in the
-	 * constructor compares, without regard to case.
+	 * @param exhibitorKey: key of the needed exhibitor, compared without regard to case
+	 * @return a copy of the coordinate keys the exhibitor is placed on, in file order and without
+	 * repeats, or null when the exhibitor is not on the map or the key is null.
+	 */
+	public ArrayList<String> getCoordinatesForExhibitor(String exhibitorKey)
+	{
+		ArrayList<String> value=null;
+		try
+		{
+		if(exhibitorKey!=null && ExbCoords.containsKey(exhibitorKey.toLowerCase(Locale.US)))
+			{value= new ArrayList<String>(ExbCoords.get(exhibitorKey.toLowerCase(Locale.US)));
+			}
+		}
+		catch(Exception e)
+		{}
+		return value;
+	}
+	
+	/**
+	 * Adds one exhibitor under a coordinate in ExbObj and records the coordinate for the
+	 * exhibitor in ExbCoords. With skipDuplicates set, the booth rule applies: a coordinate
+	 * lists each exhibitor once, comparing keys without regard to case, so two booths of one
+	 * exhibitor on the same coordinate add a single entry.
+	 */
+	private void addExhibitorToCoordinate(String coordKey, ExhibitorsList el, boolean skipDuplicates)
+	{
+		ArrayList<ExhibitorValues> ev;
+		if(ExbObj.containsKey(coordKey))
+		{
+			ev= ExbObj.get(coordKey);
+			if(skipDuplicates)
+			{
+				// A null exhibitor key throws here, and the outer catch in the constructor ends
+				// the exhibitor pass, keeping the entries added so far.
+				for(ExhibitorValues e:ev)
+				{
+					if(el.getEEX_EventExhibitorKEY().equalsIgnoreCase(e.getKey()))
+					{
+						recordExhibitorCoordinate(el.getEEX_EventExhibitorKEY(), coordKey);
+						return;
+					}
+				}
+			}
+		}
+		else
+		{
+			ev=new ArrayList<ExhibitorValues>();
+		}
+		ExhibitorValues ex=new ExhibitorValues();
+		ex.setKey(el.getEEX_EventExhibitorKEY());
+		ex.setName(el.getEEX_DisplayName());
+		ev.add(ex);
+		ExbObj.put(coordKey, ev);
+		recordExhibitorCoordinate(el.getEEX_EventExhibitorKEY(), coordKey);
+	}
+	
+	/**
+	 * Appends a coordinate to the exhibitor's list unless it is already there. A null exhibitor
+	 * key is skipped, so the reverse index never changes how far the exhibitor pass gets.
+	 */
+	private void recordExhibitorCoordinate(String exhibitorKey, String coordKey)
+	{
+		if(exhibitorKey==null)
+			return;
+		String k=exhibitorKey.toLowerCase(Locale.US);
+		ArrayList<String> coords=ExbCoords.containsKey(k)?ExbCoords.get(k):new ArrayList<String>();
+		for(String c:coords)
+		{
+			if(c.equals(coordKey))
+				return;
+		}
+		coords.add(coordKey);
+		ExbCoords.put(k, coords);
+	}
+	
+	/**
+	 * Holds one exhibitor's key and display name. The key is what the duplicate check in
+	 * addExhibitorToCoordinate compares, without regard to case.
 	 */
 	class ExhibitorValues
 	{
